The heart-rate background always spreads its full height over 0–259 bpm. Much of that span is rarely reached in exercise, so the goal band ends up as a thin strip, and the background cannot line up with a chart that uses a narrower axis.

Let a screen choose the bpm values at the bottom and top edges by calling setHrRange(minHr, maxHr), with the view redrawing afterwards. Goal limits outside the chosen range should stop at the nearest edge. A range whose maximum is not above its minimum should be rejected with IllegalArgumentException. Screens that never choose a range should keep the 0–259 scale.

The scale is fixed in one expression. y_space is the view height divided by the literal 259, and the two goal limits are turned into positions by multiplying the bpm by y_space and subtracting the result from height. That arithmetic carries two assumptions: the top edge stands for 259 bpm, and the bottom edge stands for 0, because nothing is taken off the bpm before it is multiplied. Both have to become adjustable together, since changing only the divisor would stretch the picture while leaving it anchored at zero.

A worked case shows the cost. Take a view 520 pixels high and a goal of 120 to 150 bpm. Today y_space is about 2.008, so the lower limit lands at roughly 279 and the upper one at roughly 219. The goal band is about 60 pixels tall, and the region under it takes a little less than half of the view. The region a user cares about most gets little more than a ninth of the height.

With a range of 60 to 190 the divisor becomes 130 and y_space is 4. The lower limit is 60 bpm above the bottom edge, so it sits at 520 minus 240, which is 280. The upper one is 90 above, so it sits at 160. The goal band is now 120 pixels tall, twice what it was, and the edges stand for values that a chart drawn over it can share. Any such chart has to be given the same range by its own means; this view only controls its own background.

I keep two fields for the bpm at the bottom and top edges, starting at 0 and 259. With those values the divisor is still 259 and the offset is zero, so a goal limit strictly between the edges goes through the same multiply and subtract calls with the same arguments as before. That makes the range something a screen opts into, and existing screens keep their picture. Simply picking a tighter constant would be shorter, but it would shift every background at once, including any that already sit under a 0–259 axis.

Deriving the range from the goal itself is another option, since both limits are at hand while drawing. I decide against it because the scale would then jump whenever the mode changes, and a chart in front would have no stable axis to match. The screen knows which axis it shows, so the screen should say so.

A narrower range raises a case that hardly matters today: a goal limit can fall outside the scale. With a range of 130 to 190 on the same view, a lower limit of 120 would come out at about 607, below the bottom edge at 520. The low band would then be an upside-down rectangle, and the goal band would run past the view. So a limit at or below the minimum maps to height, and one at or above the maximum maps to 0. In that example the low band has no height and the goal band fills the view from its upper limit to the bottom, which is the correct picture. A goal entirely above the range leaves the low band covering everything.

The clamp also touches the default scale in a corner. A limit of 260 on a 518-pixel view currently gives -2, just off the top; it will give 0. Nothing visible should change, because the excess lies outside the view. Returning the edge values directly also means they do not depend on how MathUtil rounds its division, which I would still want to check before writing exact pixel expectations for values in between.

Both limits need the same conversion, so it belongs in one private method instead of two copies of a clamped formula. For the setter, a range with equal or reversed ends has no sensible meaning: the divisor would be zero or negative. Throwing IllegalArgumentException before either field is assigned leaves the previous range intact and points at the faulty call, whereas quietly ignoring the values would leave a misaligned chart to puzzle over. After a valid call the view invalidates itself. The opening comment and the one above y_space both describe a fixed scale starting at 0, so they need new wording too.

Tests should pin the default positions for a goal inside 0–259, the 280 and 160 positions for the 60 to 190 example, and limits below, above and exactly on each edge. They should also check that equal and reversed ends throw and leave the earlier range in force. Recording the rectangles passed to a canvas is probably enough for the positions, provided the goal limits for the chosen mode are known to the test.

@@ -1,7 +1,8 @@
 /*
  * Paints a heart-rate chart background as three full-width horizontal bands, split at the goal
- * minimum and maximum rates for the current mode. The view height is mapped onto a 0–259 bpm
- * scale. Every render re-reads both the view size and the goal range.
+ * minimum and maximum rates for the current mode. The view height is mapped onto a bpm scale,
+ * 0–259 unless setHrRange() chooses another; a goal limit outside the scale is held at the
+ * nearest edge. Every render re-reads both the view size and the goal range.
  */
 package com.smart.chart;
 
@@ -19,6 +20,9 @@
 	private int width =0;//宽度
 	private int height=0;//高度
 	private int hrMode = 10;
+	// Heart rates, in bpm, that the bottom and top edges of the view stand for.
+	private int minScaleHr = 0;
+	private int maxScaleHr = 259;
 	double y_space = 0;
 
 	public HrBgColorCharView(Context context) {
@@ -42,8 +46,8 @@
 	private void init(){
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		// Pixels per bpm, with the bottom edge standing for 0 bpm.
-		y_space = MathUtil.divide(height, 259);
+		// Pixels per bpm, with the bottom edge standing for minScaleHr and the top for maxScaleHr.
+		y_space = MathUtil.divide(height, maxScaleHr - minScaleHr);
 	}
 	
 	private void drawBgColor(Canvas canvas) {
@@ -57,14 +61,12 @@
 		paint.setColor(context.getResources().getColor(R.color.c33));
 		paint.setStyle(Paint.Style.FILL);
 		//低于目标心率区
-		double gree_height = MathUtil.multiply(min_hr, y_space);
-		float top = (float) MathUtil.subtract(height, gree_height);
+		float top = hrToY(min_hr);
 		float bottom = height;
 		canvas.drawRect(startX, top, endX, bottom, paint);
 		//目标心率区
 		paint.setColor(context.getResources().getColor(R.color.c4));
-		double yellow_height = MathUtil.multiply(max_hr, y_space);
-		float top_2 = (float) MathUtil.subtract(height, yellow_height);
+		float top_2 = hrToY(max_hr);
 		float bottom_2 = top;
 		canvas.drawRect(startX, top_2, endX, bottom_2, paint);
 		//高于目标心率区
@@ -73,6 +75,35 @@
 		float top_3 =0;
 		float bottom_3 = top_2;
 		canvas.drawRect(startX, top_3, endX, bottom_3, paint);
+	}
+
+	/**
+	 * Converts a heart rate to a y position, held inside the view when it is off the scale.
+	 */
+	private float hrToY(int hr) {
+		if (hr <= minScaleHr) {
+			return height;
+		}
+		if (hr >= maxScaleHr) {
+			return 0;
+		}
+		double hr_height = MathUtil.multiply(hr - minScaleHr, y_space);
+		return (float) MathUtil.subtract(height, hr_height);
+	}
+
+	/**
+	 * Sets the bpm range that the view height covers.
+	 * A goal limit outside the range is drawn at the nearest edge.
+	 * @param minHr bpm at the bottom edge
+	 * @param maxHr bpm at the top edge, must be greater than minHr
+	 */
+	public void setHrRange(int minHr, int maxHr){
+		if (maxHr <= minHr) {
+			throw new IllegalArgumentException("maxHr must be greater than minHr: " + minHr + ", " + maxHr);
+		}
+		minScaleHr = minHr;
+		maxScaleHr = maxHr;
+		invalidate();
 	}
 
 	/**
